The private-letter list decides between the incoming and outgoing row layout in two separate places, getItemViewType and getView. Each copies the same sender-id comparison, and a comment warns that the two must never drift apart. The IMsgViewType constants exist but nothing uses them. getView also builds row holders inline, shares one builder field across all text rows, and duplicates the whole event-card navigation code for the two party kinds. Please restructure the adapter so the layout decision has a single source, with no visible change to rows, layouts, navigation or the constructor callers use.

Right now getItemViewType takes the message at the position, runs the sender's user id through String.valueOf inside a StringBuilder, and compares it case-insensitively with currentUserId. It returns the literal 0 on a match and 1 otherwise. getView repeats that exact expression in its convertView == null branch to set a local isOut flag. It then inflates item_msg_out or item_msg_in. The comment above the first copy says outright that the test must stay identical to the one in getView, or a recycled row could carry the wrong layout.

That warning is the real weakness. The list keeps one recycle pool per view type, so the type reported for a position and the layout inflated for it must agree. Today that agreement holds only by convention. If anyone later changes how "mine" is decided in one place, say to compare numeric ids or to treat a missing sender differently, and forgets the other, the pools fill with holders of the wrong layout. Nothing would flag it.

The cleanest fix is to make the comparison live in one private helper, isOutgoing. getItemViewType then maps it to the constants. getView stops deciding anything itself: when it has to inflate, it asks getItemViewType(position) and inflates by that answer. With that shape there is only one comparison and one mapping from type to layout, so they cannot disagree. I could instead have getView call isOutgoing directly. That would still be two decisions, one about type and one about layout, that merely share a helper. Routing the inflation through the view type ties the layout to exactly the value the list uses to pick the recycle pool.

While doing this I want the IMsgViewType constants to become the source of the two values. The interface's comment currently admits that getItemViewType returns 0 and 1 as plain literals rather than through these constants. After the change, getItemViewType returns IMVT_COM_MSG for an outgoing message and IMVT_TO_MSG otherwise. The values stay 0 and 1, so outgoing still maps to 0 exactly as today. The names are odd for that mapping, but the numbers are what the list sees, and I keep them. That comment and the getViewTypeCount comment both need rewording so they describe the constants. The file's header line saying both methods "apply the same id comparison" also becomes more precise: getView inflates whichever layout getItemViewType picks.

The inflation and the nine findViewById calls form a self-contained block inside getView, so I move it into a createRow method that takes the view type. It inflates item_msg_out for IMVT_COM_MSG and item_msg_in for anything else, fills a Holder, sets it as the tag and returns the row. getView then reads the holder back from the tag, just as it does for a recycled convertView. That makes both branches end the same way. It also keeps the existing behaviour of inflating with a null parent, and it still looks up tvEventName1 even though nothing binds it. I do not want to change what the holder carries.

The event card's click listener is the other large duplication. Its two branches differ only in the target activity class, WinePartyDetailActivity for type 1 and OtherPartyDetailActivity otherwise. Both put the detail under "event_detail", call startActivity and cast mContext to Activity for the slide transition. I pull that into openEventDetail, which chooses the class and then runs the shared tail once. The listener itself stays where it is and is still created on every bind, capturing the final eventDetail. The existing note about recycled cards opening their current event therefore stays true. The Activity cast stays too, so an Activity context is still required, and I carry that requirement into the new method's comment.

The shared builder field is the last piece of awkward state getView leans on. Its comment says it only holds the text of the most recently bound row. getView clears it and then immediately replaces it with the builder changeText returns. The clear empties the object that the previous text row passed to setText. TextView probably copies plain spanned text into its own instance, so this is at best pointless, and at worst it reaches into another row's data. changeText already allocates a fresh builder per call. A local variable in the text branch is therefore enough, and the field, its comment and its constructor initialisation can go. The import of SpannableStringBuilder is still needed for changeText and the local.

Take a concrete input. A message whose sender has user id 42, with currentUserId "42", gives type 0 today from the literal, and getView inflates item_msg_out because isOut is true. After the change, isOutgoing returns true, getItemViewType returns IMVT_COM_MSG, which is 0, and createRow inflates item_msg_out for it. A sender id of 7 with the same current user gives 1 and item_msg_in both today and after. An id that differs only in letter case from currentUserId still counts as outgoing, because the equalsIgnoreCase call moves into isOutgoing unchanged.

For the event card, an EventDetail whose getType() returns 1 currently builds an Intent for WinePartyDetailActivity in the first branch. After the change it does the same inside openEventDetail, with the same extra key and the same two animation resources. A type of 3 lands in the else branch in both versions and opens OtherPartyDetailActivity. The emptiness check on eventDetail stays outside, in getView, so a null detail still leaves the listener unset.

Edge cases stay as they are. If a message at a position is null and no convertView is supplied, today getView dereferences it in the isOut test and throws. Now getItemViewType does the same dereference. The failure is identical, and the list calls getItemViewType for that position anyway. When convertView is non-null, getView still trusts its tag without recomputing the type, which is correct now that the pool and the layout come from the same number. For the text row, String.valueOf still turns null content into "null" before Html.fromHtml and changeText, and I keep the StringBuilder wrapping so the string passed is character for character what it is now.

Nothing the caller touches changes. The constructor signature stays the same, so PrivateDetailActivity still builds the adapter with itself, the messages list, the user name and the user id. getCount, getItem, getItemId and getViewTypeCount return what they did. The removed builder field and the new helpers are private. The listView field assignment in the constructor I leave untouched, because it has nothing to do with the layout decision.

A test should pin the contract the warning comment was guarding. For a list holding one message from the current user and one from someone else, getItemViewType should return 0 and 1 respectively. getView with a null convertView should produce a row whose tag is a Holder and whose layout is the out one for the first and the in one for the second. Case-insensitive matching deserves its own check. A second test should tap the event container for a type 1 and a non-1 event and assert the started component and the "event_detail" extra. A third should bind two text rows in turn and confirm the first row's text is untouched by the second bind.

@@ -1,7 +1,7 @@
 /*
  * Renders a private-message conversation with two row layouts: a message whose sender id matches
  * the current user id uses the outgoing layout, and any other message uses the incoming one.
- * getItemViewType and getView apply the same id comparison, so a recycled row handed back by the
+ * getView inflates whichever layout getItemViewType picks, so a recycled row handed back by the
  * list always carries the holder of the matching layout. Each row shows either plain text, with
  * emoticon codes turned into image spans by changeText through the pattern built in the
  * constructor, or an event card that opens a party detail screen on tap. Avatars and covers load
@@ -53,11 +53,6 @@
 	private ArrayList<PrivateDetail> objs;
 	private Context mContext;
 	private Pattern mPattern;
-	/**
-	 * Scratch builder shared by all rows; getView replaces it with changeText's result for each
-	 * text row, so it only holds the text of the most recently bound row.
-	 */
-	private SpannableStringBuilder builder;
 
 	private ListView listView;
 	private DisplayImageOptions mDisOptions; // 显示图片的设置
@@ -70,8 +65,8 @@
 	private long currentSecondTime;
 
 	/**
-	 * getItemViewType returns the same two values, 0 and 1, as plain literals rather than through
-	 * these constants.
+	 * The two values getItemViewType returns: IMVT_COM_MSG for a message sent by the current user,
+	 * which uses the out layout, and IMVT_TO_MSG for any other message, which uses the in layout.
 	 */
 	public static interface IMsgViewType {
 		int IMVT_COM_MSG = 0;
@@ -91,7 +86,6 @@
 
 		mPattern = MainPageActivity.buildPattern(
 				MyApplication.defaultExpressionName, "(");
-		builder = new SpannableStringBuilder();
 
 		// The placeholder drawable is shown while loading, for an empty URI and on failure; images
 		// are cached in memory and on disc and decoded as RGB_565, which takes two bytes per pixel
@@ -108,17 +102,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		PrivateDetail message = objs.get(position);
-
-		// The sender id goes through String.valueOf and is compared case-insensitively with
-		// currentUserId, so sender id 42 and currentUserId "42" give type 0. This test must stay
-		// identical to the one in getView or a recycled row could carry the wrong layout.
-		if ((new StringBuilder(String.valueOf(message.getSender().getUser_id()))
-				.toString()).equalsIgnoreCase(currentUserId)) {
-			return 0;
-		}
-		return 1;
-
+		// isOutgoing is the only place the sender is compared with the current user, and getView
+		// inflates by this method's result, so a recycled row always carries the matching layout.
+		if (isOutgoing(objs.get(position))) {
+			return IMsgViewType.IMVT_COM_MSG;
+		}
+		return IMsgViewType.IMVT_TO_MSG;
+
+	}
+
+	/**
+	 * The sender id goes through String.valueOf and is compared case-insensitively with
+	 * currentUserId, so sender id 42 and currentUserId "42" count as outgoing.
+	 */
+	private boolean isOutgoing(PrivateDetail message) {
+		return (new StringBuilder(String.valueOf(message.getSender().getUser_id()))
+				.toString()).equalsIgnoreCase(currentUserId);
 	}
 
 	/**
@@ -126,7 +125,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns (0 and 1), because the
+		// Must equal the number of IMsgViewType values getItemViewType returns (0 and 1), because the
 		// list keeps a separate recycle pool for each type.
 		return 2;
 	}
@@ -159,44 +158,9 @@
 		if (convertView != null) {
 			holder = (Holder) convertView.getTag();
 		} else {
-			boolean isOut = false;
-
-			if ((new StringBuilder(String.valueOf(message.getSender().getUser_id()))
-					.toString()).equalsIgnoreCase(currentUserId)) {
-				isOut = true;
-			}
-
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-
-			if (isOut) {
-				convertView = inflater.inflate(R.layout.item_msg_out, null);
-			} else {
-				convertView = inflater.inflate(R.layout.item_msg_in, null);
-			}
-			holder = new Holder();
-			holder.ivAvatar = (ImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			holder.tvMessage = (TextView) convertView
-					.findViewById(R.id.tv_message);
-			holder.tvDate = (TextView) convertView
-					.findViewById(R.id.tv_date_time);
-
-			holder.llEventContainer = (LinearLayout) convertView
-					.findViewById(R.id.ll_event_container);
-			holder.ivEventCov = (ImageView) convertView
-					.findViewById(R.id.iv_event_pic);
-			holder.tvEventName = (TextView) convertView
-					.findViewById(R.id.tv_event_name);
-			holder.tvEventName1 = (TextView) convertView
-					.findViewById(R.id.tv_event_name_1);
-			holder.tvEventDes = (TextView) convertView
-					.findViewById(R.id.tv_event_des);
-
-			holder.proUpLoading = (ProgressBar) convertView
-					.findViewById(R.id.pro_loading);
-
-			
-			convertView.setTag(holder);
+			// The layout follows the view type the list already used to pick the recycle pool.
+			convertView = createRow(getItemViewType(position));
+			holder = (Holder) convertView.getTag();
 		}
 
 		if (message != null) {
@@ -211,14 +175,14 @@
 				holder.tvMessage.setVisibility(View.VISIBLE);
 				holder.llEventContainer.setVisibility(View.GONE);
 
-				builder.clear();
 				// String.valueOf turns a null content into "null"; Html.fromHtml then strips
 				// markup and decodes entities, and changeText adds emoticon spans to the resulting
-				// plain text.
-				builder = changeText(Html.fromHtml(new StringBuilder(String.valueOf(message.getContent())).toString())
+				// plain text in a builder of this row's own.
+				SpannableStringBuilder text = changeText(Html.fromHtml(
+						new StringBuilder(String.valueOf(message.getContent())).toString())
 						.toString());
 
-				holder.tvMessage.setText(builder);
+				holder.tvMessage.setText(text);
 			} else {
 				holder.tvMessage.setText("");
 				holder.tvMessage.setVisibility(View.GONE);
@@ -262,34 +226,7 @@
 
 								@Override
 								public void onClick(View arg0) {
-
-									// Event type 1 opens the wine party screen, and any other type
-									// opens the general party screen. Both pass the detail under
-									// "event_detail", and both cast mContext to Activity for the
-									// slide transition, so the adapter needs an Activity context.
-									if (eventDetail.getType() == 1) {
-										// 酒会详情
-										Intent intent = new Intent(
-												mContext,
-												WinePartyDetailActivity.class);
-										intent.putExtra("event_detail", eventDetail);
-										mContext.startActivity(intent);
-										((Activity) mContext)
-												.overridePendingTransition(
-														R.anim.slide_rigth_to_left_in,
-														R.anim.slide_rigth_to_left_out);
-									} else {
-										// 其它聚会详情
-										Intent intent = new Intent(
-												mContext,
-												OtherPartyDetailActivity.class);
-										intent.putExtra("event_detail", eventDetail);
-										mContext.startActivity(intent);
-										((Activity) mContext)
-												.overridePendingTransition(
-														R.anim.slide_rigth_to_left_in,
-														R.anim.slide_rigth_to_left_out);
-									}
+									openEventDetail(eventDetail);
 								}
 							});
 
@@ -374,4 +311,59 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Inflates item_msg_out for IMVT_COM_MSG and item_msg_in for any other type, finds the row's
+	 * views once and stores them in a Holder set as the row's tag.
+	 */
+	private View createRow(int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+
+		View row;
+		if (viewType == IMsgViewType.IMVT_COM_MSG) {
+			row = inflater.inflate(R.layout.item_msg_out, null);
+		} else {
+			row = inflater.inflate(R.layout.item_msg_in, null);
+		}
+
+		Holder holder = new Holder();
+		holder.ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		holder.tvMessage = (TextView) row.findViewById(R.id.tv_message);
+		holder.tvDate = (TextView) row.findViewById(R.id.tv_date_time);
+
+		holder.llEventContainer = (LinearLayout) row
+				.findViewById(R.id.ll_event_container);
+		holder.ivEventCov = (ImageView) row.findViewById(R.id.iv_event_pic);
+		holder.tvEventName = (TextView) row.findViewById(R.id.tv_event_name);
+		holder.tvEventName1 = (TextView) row
+				.findViewById(R.id.tv_event_name_1);
+		holder.tvEventDes = (TextView) row.findViewById(R.id.tv_event_des);
+
+		holder.proUpLoading = (ProgressBar) row
+				.findViewById(R.id.pro_loading);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Event type 1 opens the wine party screen, and any other type opens the general party screen.
+	 * Both pass the detail under "event_detail", and mContext is cast to Activity for the slide
+	 * transition, so the adapter needs an Activity context.
+	 */
+	private void openEventDetail(EventDetail eventDetail) {
+		Intent intent;
+		if (eventDetail.getType() == 1) {
+			// 酒会详情
+			intent = new Intent(mContext, WinePartyDetailActivity.class);
+		} else {
+			// 其它聚会详情
+			intent = new Intent(mContext, OtherPartyDetailActivity.class);
+		}
+		intent.putExtra("event_detail", eventDetail);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.slide_rigth_to_left_in,
+				R.anim.slide_rigth_to_left_out);
+	}
 }
